The share dialog's builder accepts a share callback, but the callback is stored and never called. A screen that registers one learns nothing about what the user did, so it cannot count shares or react to the chosen target.

Please make the callback work. When the user picks WeChat, Moments, Weibo or QQ and the share is handed over, the callback should be told which target it was, through a distinct public value per target. Cancelling, or a QQ tap that is skipped because there is no URL, should not trigger it. Screens without a callback must behave as before.

The builder has a setShareCallBack method that stores its argument in a field and returns the builder, which reads like a working feature. The constructor of ShareManager, however, takes only the activity, the share info and the mini-program data from the builder. The callback stays behind in the builder, and onClick has nothing to call. The need is therefore plain from the code: the entry point exists, but whoever uses it gets silence.

The first question is what the callback should receive. The parameter is a raw Action1, so the type gives no hint. The useful fact is which target the user picked, because that is what onClick knows at that moment. I could pass the view id, which is already in hand, but that would tie every caller to the layout of this dialog. Four public int constants, one for each target, say the same thing without that dependency. They arrive as Integer, because the raw call boxes them.

The second question is what the event means. I do not want to promise that a share succeeded. The click handler calls share2Weixin, share2Weibo or share2qq and uses no result from any of them; the real outcome probably arrives later through each platform's own response path. So the honest meaning is that the share has been handed to the chosen platform. I write that into the comment on the builder method, because a caller who takes it for confirmation could, for example, grant a reward too early.

Inside onClick I keep a local channel variable that starts at a private none value, and each sharing branch sets it. The alternative is a separate method that maps a view id to a channel, but it would have to repeat the URL check from the QQ branch, and the two copies could drift apart. Setting the variable next to the actual share call keeps the report and the action together.

The QQ branch is the case that needs care. It calls share2qq only when the share info has a non-empty URL; otherwise the tap does nothing except close the dialog. The channel must be set inside that condition, not at the top of the case, or the callback would report a share that never started. Cancel and the default branch leave the variable at none. For WeChat the handler chooses between the mini-program data and the plain share info, but for the user both are the same target, so both report the same value.

Two examples make the difference concrete. Say a screen registers a callback and the user taps the Moments option. Today share2Weixin runs with the flag true, the dialog closes and the callback hears nothing. With the new lines the same call and the same dismissal happen, and then the callback receives CHANNEL_CIRCLE, which is 2. Now take a QQ tap where getUrl returns an empty string. Today the dialog closes and nothing else happens; afterwards that is still all that happens, because the channel is still 0 and the notification returns early.

As for order, I call the callback after dissMissDialog. A callback may well open another dialog or finish the screen, and it is cleaner if this dialog has already been told to go. It also means an exception thrown by a callback cannot leave the share dialog open. If a share call itself throws, the handler ends there as it does now, and the callback is not reached, which fits its meaning. Since this all runs in a click handler, the callback runs on the main thread.

Compatibility comes down to the method signature and to callers that set nothing. I leave the parameter as a raw Action1, since narrowing it to a typed one could stop an existing call from compiling. The price is an unchecked call, which I confine to one small private method with a suppressed warning. Several screens chain the builder straight into build and show, so for them the callback is null and the new method returns at once.

One visible change remains: a screen that already passes a callback will now have it called. That is the purpose of the work, but if some caller declared it with a type that does not accept an Integer, the call would fail with a cast error at run time. Some screens keep the builder in a variable, so the calls to setShareCallBack still have to be checked for this. The constructor copies the reference when build runs, so setting a callback on the builder afterwards does not affect a manager that already exists.

A test should register a recording callback and click each option in turn. It should pin down 1 for WeChat, with and without mini-program data, then 2 for Moments, 3 for Weibo and 4 for QQ with a URL. It should also check that cancel and QQ without a URL record nothing, that each click records at most one value, and that a manager built without a callback still shares and closes normally.

@@ -39,6 +39,19 @@
 	public static final String SHARE_IMG_NAME = "local_share_image.jpg";
 
 	/**
+	 * Values passed to the share callback, one for each share target in the dialog.
+	 */
+	public static final int CHANNEL_WEIXIN = 1;
+	public static final int CHANNEL_CIRCLE = 2;
+	public static final int CHANNEL_WEIBO = 3;
+	public static final int CHANNEL_QQ = 4;
+
+	/**
+	 * No share was started by the click; never passed to the share callback.
+	 */
+	private static final int CHANNEL_NONE = 0;
+
+	/**
 	 * The same object the caller passed to the Builder; this class edits its title, content and
 	 * image path in place.
 	 */
@@ -50,6 +63,10 @@
 	 * Written by the background thread started in the constructor.
 	 */
 	private Bitmap mShareBm;
+	/**
+	 * Told which channel the user picked; null when the caller did not set one.
+	 */
+	private Action1 mShareCallBack;
 
 	/**
 	 * @param Builder
@@ -58,6 +75,7 @@
 		this.mActivity = Builder.activity;
 		this.mShareInfo = Builder.shareInfo;
 		this.mShareMini = Builder.mShareMini;
+		this.mShareCallBack = Builder.shareCallBack;
 
 		// Null title or content becomes "", so the share managers receive non-null strings.
 		if (mShareInfo.getTitle() == null) {
@@ -166,11 +184,14 @@
 
 	@Override
 	public void onClick(View v) {
+		int channel = CHANNEL_NONE;
 		switch (v.getId()) {
 		case R.id.cancel:
 			break;
 		// A ShareMini with a non-empty id takes priority over the plain ShareInfo for this option.
+		// Both report the same channel.
 		case R.id.tv_share_weixin:
+			channel = CHANNEL_WEIXIN;
 			if (mShareMini != null && mShareMini.getId() != null
 					&& !TextUtils.isEmpty(mShareMini.getId())) {
 				WXShareManager.share2Weixin(mActivity.getApplicationContext(),
@@ -181,17 +202,21 @@
 			}
 			break;
 		case R.id.tv_share_weibo:
+			channel = CHANNEL_WEIBO;
 			WBShareManager.share2Weibo(mActivity,mShareInfo);
 			break;
 		case R.id.tv_share_circle:
+			channel = CHANNEL_CIRCLE;
 			// Same call as the WeChat option but with the flag set to true, and always using
 			// ShareInfo.
 			WXShareManager.share2Weixin(mActivity.getApplicationContext(),
 					mShareInfo, true);
 			break;
 		case R.id.tv_share_qq:
-			// QQ sharing is skipped when the ShareInfo has no URL.
+			// QQ sharing is skipped when the ShareInfo has no URL, and then no channel is
+			// reported either.
 			if(mShareInfo!=null&&!TextUtils.isEmpty(mShareInfo.getUrl())){
+				channel = CHANNEL_QQ;
 				QQShareManager.share2qq(mActivity, mShareInfo);
 			}
 			break;
@@ -200,6 +225,19 @@
 		}
 		// Every option, including cancel, ends by dismissing the dialog.
 		dissMissDialog();
+		notifyShareCallBack(channel);
+	}
+
+	/**
+	 * Passes the picked channel to the share callback. Does nothing without a callback or when the
+	 * click started no share.
+	 */
+	@SuppressWarnings("unchecked")
+	private void notifyShareCallBack(int channel) {
+		if (mShareCallBack == null || channel == CHANNEL_NONE) {
+			return;
+		}
+		mShareCallBack.call(channel);
 	}
 
 	public static class Builder {
@@ -225,6 +263,11 @@
 			this.shareInfo = shareInfo;
 		}
 
+		/**
+		 * Sets a callback that receives one of the CHANNEL_ values, as an Integer, on the main
+		 * thread after the share was handed to the picked platform. This does not mean that the
+		 * share succeeded. It is not called for cancel or for a skipped QQ share.
+		 */
 		public Builder setShareCallBack(Action1 shareCallBack) {
 
 			this.shareCallBack = shareCallBack;
